When TitleBarView is given a null or empty title, or a null or empty right-button text, it does nothing and says nothing. The bar keeps whatever it had, and for the right button the click listener is dropped too, so a stale title or dead button is hard to trace.

Each ignored call should leave exactly one warning in the log. It should say which child was affected, whether the text was null, empty or an empty string resource (naming the resource), which context the bar belongs to, and whether the child is currently visible. What the bar displays must not change.

Both text setters wrap their whole body in a check that the text is not empty, and there is no other branch. With null or an empty string, setTitle returns without touching center_view, and setRightButton returns without touching right_view. The right button is the worse case, because its listener is set inside the same branch: a caller passes a valid listener with an empty label and the listener is silently lost.

Ignoring empty text looks deliberate, since the present comments on the resource overloads say so, and TitleBarActivity forwards both resource ids and plain strings to these methods. Somebody may well rely on being able to pass nothing. So I leave the rule alone and only make it observable. Throwing, or clearing the child, would change what screens show today, which is not wanted here.

The resource overloads need some care. They resolve the id to a String and hand it to the String overload, so by the time the emptiness check runs the id is gone. That id is the most useful fact for a diagnosis, since an empty string in one translation is a likely cause. Logging in the int overload as well as in the String overload would produce two warnings for one call, and it would put the emptiness rule in two places. Instead I let both public overloads of each setter feed one private method, applyTitle or applyRightButton, which receives the text together with the id it came from. The public signatures stay as they are. Plain strings pass NO_RESOURCE, which is 0, a value that is never a valid resource id. A caller who wrongly passes 0 to the int overload still fails in getString, before the marker is ever looked at.

The message itself is built in one helper, logIgnoredText, so that title and right button report alike. It takes the view id and turns it into its entry name, which saves a separate label for each setter. It adds the simple class name of the context, which is probably the activity, and that points to the screen when the text came in as a plain string. I log whether the child is visible but not the text it holds, because a title may carry user content that has no place in a log.

Take a bar whose center_view is visible with an older title, created with a context of class MainActivity. Today setTitle("") leaves the older title on screen and writes nothing. With the new lines the title still stays, and the log gets "Ignored empty text for center_view in MainActivity; previous state kept, visible=true". Passing null reads "null text" instead.

For the right button, suppose a string resource called action_done resolves to an empty string and right_view is hidden. Today setRightButton with that id and a listener has no effect at all. Afterwards it still has no effect on the view, but the warning reads "Ignored empty string resource action_done for right_view in MainActivity; previous state kept, visible=false". A non-empty label takes the same statements as before and logs nothing.

One edge case is a child missing from the layout. At present the lookup happens only in the non-empty branch, so an empty text never depends on the child being there. The helper does look the child up, therefore it checks for null and reports visible=false rather than letting a diagnostic introduce a crash. Looking up the entry name of the string resource should be safe, because getString has already succeeded on the same id. I choose the warning level because an ignored call usually means lost input; if some screen passes empty text on purpose, it will now show up in the log, and that is acceptable.

A test should pin down that an empty call through either overload yields exactly one warning, that the resource overload names its resource, and that text, visibility and listener of the child are untouched. It should also check that a non-empty text still sets the text, makes the child visible and logs nothing, and that null and empty strings are told apart in the message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import com.galbeza.sleephelper.R;
 
 public class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
+    // 0 is never a valid resource id, so it marks text that was passed in directly.
+    private static final int NO_RESOURCE = 0;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -54,31 +59,60 @@
     }
 
     public final void setTitle(int title) {
-        // Resolves the string resource and reuses the String overload, so an empty resource string
-        // is ignored as well.
-        setTitle(getResources().getString(title));
+        // An empty resource string is ignored as well; the id goes along so that the warning can
+        // name it.
+        applyTitle(getResources().getString(title), title);
     }
 
     public final void setTitle(String title) {
+        applyTitle(title, NO_RESOURCE);
+    }
+
+    private void applyTitle(String title, int textResId) {
         if (!TextUtils.isEmpty(title)) {
             TextView centerView = (TextView) findViewById(R.id.center_view);
             centerView.setText(title);
             centerView.setVisibility(VISIBLE);
+        } else {
+            logIgnoredText(R.id.center_view, title, textResId);
         }
     }
 
     public final void setRightButton(int textResId, View.OnClickListener onClickListener) {
-        // Resolves the resource id to text and defers to the String overload, which skips empty
-        // text.
-        setRightButton(getResources().getString(textResId), onClickListener);
+        // Empty resource text is skipped as well; the id goes along so that the warning can name
+        // it.
+        applyRightButton(getResources().getString(textResId), textResId, onClickListener);
     }
 
     public final void setRightButton(String buttonTitle, View.OnClickListener onClickListener) {
+        applyRightButton(buttonTitle, NO_RESOURCE, onClickListener);
+    }
+
+    private void applyRightButton(String buttonTitle, int textResId,
+            View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(buttonTitle)) {
             TextView rightView = (TextView) findViewById(R.id.right_view);
             rightView.setText(buttonTitle);
             rightView.setVisibility(VISIBLE);
             rightView.setOnClickListener(onClickListener);
+        } else {
+            logIgnoredText(R.id.right_view, buttonTitle, textResId);
         }
     }
+
+    // Reports a call whose empty text left the given child as it was. The child is only read, and
+    // a missing one counts as not visible.
+    private void logIgnoredText(int viewId, String text, int textResId) {
+        String source;
+        if (textResId != NO_RESOURCE) {
+            source = "empty string resource " + getResources().getResourceEntryName(textResId);
+        } else {
+            source = text == null ? "null text" : "empty text";
+        }
+        View child = findViewById(viewId);
+        boolean visible = child != null && child.getVisibility() == VISIBLE;
+        Log.w(TAG, "Ignored " + source + " for " + getResources().getResourceEntryName(viewId)
+                + " in " + getContext().getClass().getSimpleName()
+                + "; previous state kept, visible=" + visible);
+    }
 }
